When airdrop details arrive for a form that already shows them, for instance after the same airdrop is fetched again, every field is still set from scratch. Each of those writes rebuilds the text, wakes any text listeners and puts the cursor back at the start, all for no visible gain. Filling the form should cost next to nothing for fields whose text already matches the reply. Such fields should be left untouched, cursor and listeners included. Fields that differ must still take the server's value, and missing values must keep behaving as they do now.

The success handler runs on every successful reply and pushes the name, capacity, publish time and description into the form. The only conditions it knows are whether the body and airdrop exist and whether the name, supply time or description is null. It never asks what a field already shows, so a reply that repeats the form's contents costs as much as one that fills an empty form.

That cost is not in the string itself. On an Android text field, setText builds a fresh buffer, notifies text watchers, may ask for a new layout and resets the selection. This happens on the main thread, up to four times per reply. A plausible case is a screen that is recreated and fetches the same airdrop again after its fields have been restored; whether the activity does exactly that still has to be checked, but nothing in this handler makes the repeated reply cheap. It is not a tight loop, yet this is where this class spends its main-thread time.

Take an airdrop named "Gold box" with a count of 50, arriving at a form that already shows "Gold box" and "50". Under the present lines both inputs get setText with the text they hold, and a cursor sitting after "Gold" jumps to the start. Under the new lines both comparisons succeed, neither setText runs, and the cursor stays put. If the title instead reads "Gold box 2" because someone has typed into it, the comparison fails and the field goes back to "Gold box", exactly as it does today.

I compare against the text on screen instead of remembering the last airdrop this callback delivered. A remembered value would be wrong as soon as the user edits a field: a second identical reply would look like nothing to do, while the current behaviour is to restore the server's text. Asking the view itself needs no extra state and cannot drift from what is shown. TextUtils.equals suits this because it compares character sequences directly, so the editable buffer does not have to be copied into a String first, and it tolerates a null on either side.

The three inputs share one small helper, showInput, which keeps the cast to CustomEditText and calls the same setText as before. The publish date is a plain TextView, so it gets its own comparison in place instead of being forced through that helper. CustomEditText is probably an ordinary EditText descendant, which is what reading its text through getText relies on; that deserves a quick look before this goes in.

The handler is also packed onto a single line, which makes a per-field condition nearly impossible to read, so I spread it out while I am there. Each getter whose result is null-checked is then read once into a local, and the read of NO_VALUE, whose result is never used, goes away along with the bare getClass call. The early return for a missing body or airdrop stays, mediaType is still copied even when it is null, and the order of the fields is unchanged.

Null handling needs care because the comparison must not replace it. A null name, supply time or description still skips its field entirely, so the existing text survives. The count is still turned into text every time, but it is only written when that text differs, so the comment saying it is always written becomes false and has to change. The description at the top of the file makes a similar claim about writing the fields and needs the same correction.

The visible difference is that text watchers no longer fire for a field that already matches. Any listener that counts on being called for every reply would notice, so the activity's listeners are worth checking. A test should deliver the same airdrop twice and assert that the second reply triggers no watcher and leaves the selection alone, then alter one input, deliver it again and assert that only that input is rewritten. A further case with a null description should confirm that the description text survives.

@@ -1,11 +1,13 @@
 /*
  * Fills the airdrop form with an existing airdrop fetched from the server so it can be edited. A
- * successful reply copies the media type into the activity and writes the name, capacity, publish
- * time and description into their fields. An error reply goes to the activity's error handler, and
- * any reply or failure dismisses the loading dialog held in progressHelper.
+ * successful reply copies the media type into the activity and brings the name, capacity, publish
+ * time and description fields up to date, writing only those whose text differs. An error reply
+ * goes to the activity's error handler, and any reply or failure dismisses the loading dialog held
+ * in progressHelper.
  */
 package app.ui.handlers;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import ir.welrovik.app.android.boster.play.R;
@@ -30,6 +32,14 @@
         this.activity = activity;
     }
 
+    // Setting equal text would still rebuild the buffer, fire text watchers and reset the cursor.
+    private void showInput(int viewId, String text) {
+        CustomEditText input = (CustomEditText) activity.findCachedViewById(viewId);
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
+    }
+
     @Override
     public final void onApiError(EnhancedResponse errorBody) {
         activity.handleErrorResponse(errorBody);
@@ -39,9 +49,30 @@
     public final void onApiSuccess(Response<GetAirDropDetailsResponse> response) {
         Intrinsics.checkNotNullParameter(response, "response");
         // A missing body or airdrop leaves the form unchanged. mediaType is copied even when null.
-        // A null name, supply time or description keeps that field's current text, while the count
-        // is always written as text, so 50 becomes "50".
-        AddAirDropActivity addAirDropActivity=activity;GetAirDropDetailsResponse body=response.body();int i=AddAirDropActivity.NO_VALUE;addAirDropActivity.getClass();if ((body==null?null:body.getAirdrop())==null){return;}AirDrop airDrop=body.getAirdrop();addAirDropActivity.mediaType = airDrop.getType();if ((airDrop.getName()!=null)){((CustomEditText)addAirDropActivity.findCachedViewById(R.id.cedtTitle)).setText(airDrop.getName());}((CustomEditText)addAirDropActivity.findCachedViewById(R.id.cedtCapacity)).setText(String.valueOf(airDrop.getCount()));if ((airDrop.getSupplyTime()!=null)){((TextView)addAirDropActivity.findCachedViewById(R.id.tvPublishDate)).setText(airDrop.getSupplyTime());}if ((airDrop.getDesc()!=null)){((CustomEditText)addAirDropActivity.findCachedViewById(R.id.cedtDesc)).setText(airDrop.getDesc());}
+        // A null name, supply time or description keeps that field's current text. The count is
+        // shown as text, so 50 becomes "50". Fields that already match the reply are not touched.
+        GetAirDropDetailsResponse body = response.body();
+        AirDrop airDrop = body == null ? null : body.getAirdrop();
+        if (airDrop == null) {
+            return;
+        }
+        activity.mediaType = airDrop.getType();
+        String name = airDrop.getName();
+        if (name != null) {
+            showInput(R.id.cedtTitle, name);
+        }
+        showInput(R.id.cedtCapacity, String.valueOf(airDrop.getCount()));
+        String supplyTime = airDrop.getSupplyTime();
+        if (supplyTime != null) {
+            TextView publishDate = (TextView) activity.findCachedViewById(R.id.tvPublishDate);
+            if (!TextUtils.equals(publishDate.getText(), supplyTime)) {
+                publishDate.setText(supplyTime);
+            }
+        }
+        String desc = airDrop.getDesc();
+        if (desc != null) {
+            showInput(R.id.cedtDesc, desc);
+        }
     }
 
     @Override
